When the stub server refuses one of the helper calls, the tests fail without saying why. An HTTP error answer becomes a bare IOException with only the status code, and the server's explanation is thrown away. A token answer without a token, or a registration that did not succeed, shows up later as a NullPointerException far from the cause. A failed registration is even stored as the logged-in user. The shared helpers should fail right away, at the call that went wrong, and the failure should carry the server's answer.

The private `request` method opens an HttpURLConnection, writes the form body and then calls `c.getInputStream()` at once. For any status of 400 or above, HttpURLConnection throws an IOException from that call. The JDK message for it only says "Server returned HTTP response code: N for URL: …", or just the URL for 404 and 410. The catch wraps it in a RuntimeException, so the test fails, but the body the server sent is never read. That body is exactly what tells you which check the server applied: a sign mismatch, a missing field, an unknown phone.

The answers that come back with a 200 have a second problem. `token()` chains `fromJson(...).getResult().getToken()`, so an answer whose `result` is missing throws a NullPointerException with no JSON in sight. `logInNewUser()` is worse. It parses the registration answer into a LoginModel and passes it straight to `CommonUtil.setLoginModel` and stores the token, whether or not the registration worked. The mistake surfaces only later, in a test that reads `login.getResult().getUserId()` or opens the me tab with a broken login. `server().smsCode(phone)` also goes straight into `post`. If the server never recorded a code for that phone, `URLEncoder.encode` gets null and throws a NullPointerException inside `post`, which again hides the cause.

So I want each helper to check what it got at the point where it got it. For HTTP errors, `request` should ask for `c.getResponseCode()` first. When the status is 400 or more, it reads `c.getErrorStream()` and throws a RuntimeException naming the path, the status and the body. Only for success does it read the input stream. I keep RuntimeException as the type because that is what a failing request throws today, so a caller that expects a throw still gets the same kind. `getErrorStream()` may return null when there is no body. A null resource is allowed in try-with-resources, so I open it there and write "no body" in that case.

Reading a stream now happens in two places, so the byte-copying loop moves into a small private helper that takes an InputStream and returns its UTF-8 text. I keep the loop exactly as it is, `> 0` included, so successful answers are read the same way as before. The helper goes next to `request` and does not close the stream. The callers own the streams in their try blocks.

For the 200 answers I use `assertTrue`, as the file already does in `waitFor` and `follow`, because these are failed expectations of the test setup and not I/O faults. `token()` keeps the parsed GetTokenModel in a variable and asserts that it, its result and the token are all non-null, with the raw JSON in the message. Then it returns the same token as before. `logInNewUser()` asserts that a code was sent to the phone before registering. After parsing, it asserts that the LoginModel and its result exist, with the phone and JSON in the message, and only then stores anything. I leave all request paths, headers, the signed timestamp and the stored keys as they are.

I considered validating the result code field of LoginModel instead. I only know that `getResult()` exists and has user data, so checking for a present result is the grounded test. A registration without a result is useless to every caller anyway.

Two examples. Take a getToken call that the server rejects with 403 and a JSON error body. Today the test sees "java.lang.RuntimeException: java.io.IOException: Server returned HTTP response code: 403 for URL: …/sys/sign/getToken/abc123". With the change it sees "POST sys/sign/getToken/abc123 answered HTTP 403: " followed by that JSON. Now take a registration answered with 200 but no `result`. Today `logInNewUser` stores it and returns it, and a caller doing `login.getResult().getUserId()` throws a NullPointerException. With the change `logInNewUser` itself fails with "registering 139… failed: " and the JSON, and nothing is stored.

Successful runs behave exactly as before: same token, same stored login, same return values. What is worth pinning down is that an error status carries its body and the path into the failure message. A helper answer without the expected result must fail inside the helper, never later in a caller.

@@ -129,9 +129,12 @@
         String token = token();
         String phone = newPhone();
         post("appUser/v1_0/userBase/insert/sendSMS/", token, "phoneNum", phone);
+        String smsCode = server().smsCode(phone);
+        assertTrue("no sms code sent to " + phone, smsCode != null);
         String json = post("appUser/v1_0/userBase/insert/", token, "phoneNum", phone,
-                "loginPwd", "123456", "smsCode", server().smsCode(phone));
+                "loginPwd", "123456", "smsCode", smsCode);
         LoginModel login = new Gson().fromJson(json, LoginModel.class);
+        assertTrue("registering " + phone + " failed: " + json, login != null && login.getResult() != null);
         CommonUtil.setLoginModel(app(), login);
         CommonUtil.setUerMessageMore(app(), "zhou6Token", token);
         return login;
@@ -157,7 +160,10 @@
         String timestamp = String.valueOf(System.currentTimeMillis());
         String json = request("sys/sign/getToken/abc123", null, "timestamp=" + timestamp,
                 "androidAcct:0123456789abcdef0123456789abcdef", timestamp);
-        return new Gson().fromJson(json, com.kz.zhlproject.model.GetTokenModel.class).getResult().getToken();
+        com.kz.zhlproject.model.GetTokenModel model = new Gson().fromJson(json, com.kz.zhlproject.model.GetTokenModel.class);
+        assertTrue("no token in " + json,
+                model != null && model.getResult() != null && model.getResult().getToken() != null);
+        return model.getResult().getToken();
     }
 
     /** A form POST to the server as the logged-in user; pairs of name and value. */
@@ -189,17 +195,30 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.getBytes("UTF-8"));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String answer;
+                try (InputStream err = c.getErrorStream()) {
+                    answer = err == null ? "no body" : readAll(err);
+                }
+                throw new RuntimeException("POST " + path + " answered HTTP " + status + ": " + answer);
+            }
             try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    bytes.write(buf, 0, n);
-                }
-                return bytes.toString("UTF-8");
+                return readAll(in);
             }
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The rest of the stream as UTF-8 text; the caller closes it. */
+    private static String readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            bytes.write(buf, 0, n);
+        }
+        return bytes.toString("UTF-8");
     }
 
     public static <T extends Activity> T start(Class<T> type) {
